The favourite test helpers accept bad input without saying so. The place list given to the server-favourites start-up helper fails only partway through, with a bare index error, when it is not made of title–street–number triples. It also accepts an empty title. The row reader quietly returns a shortened list when the list view has laid out fewer rows than its adapter holds. Both cases should fail early, with a clear message.

`startWithServerFavorites` reads its varargs in steps of three and hands `places[i]`, `places[i + 1]` and `places[i + 2]` to `TaxionServer.addFavorite`. Its comment admits that a length not divisible by three "throws on the last group". In practice that means an `ArrayIndexOutOfBoundsException` from inside the loop. By then `storeUser` has run and every complete triple before the broken one is already on the server stub. Take the call `startWithServerFavorites("Casa", "Rua Augusta")`: it stores the user and then dies with an index error at `places[2]`. The message says nothing about triples.

An empty title is a second kind of bad setup. The app itself refuses a nameless favourite with msg_main_5, so a server record without a title is not a state the tests should build by accident.

I want the helper to check its input before touching any state. I will move the checks ahead of `storeUser`. An `IllegalArgumentException` fires when `places.length % 3 != 0`, and its message gives the count and the values through `Arrays.toString`, which is already imported. A second, separate pass rejects any title that is null or blank after trimming, and names the favourite by its position. With the checks in place, `("Casa", "Rua Augusta")` fails at once with "got 2 values: [Casa, Rua Augusta]" and stores nothing. `("  ", "Rua Augusta", "200")` fails with "favourite 0 has no title". A call with no places at all still passes, because zero is a multiple of three. The comment that describes the old throwing behaviour has to be rewritten, since it would no longer be true.

I could have padded a short last group or skipped it. That would hide a typo, and a favourite would silently go missing. The callers then wait on `localFavorites().size()` and would time out for a reason that is hard to see. Failing fast is clearer.

`rowNames` has a related weakness, and its own comment points to it. It walks only `lv.getChildCount()`, so rows the adapter holds but never laid out are dropped. A comparison such as `Arrays.asList("Casa", "Trabalho")` would then fail as a list mismatch, or pass against a shorter expectation, instead of reporting the real cause. I will assert that the list has an adapter and that `lv.getAdapter().getCount()` equals the child count before the names are read. With two favourites and both rows laid out, this gives 2 against 2, and the names come back exactly as before. The check is an addition and loosens nothing. It may need revisiting if the favourites screen ever gains header rows, which probably it does not today. The deletion test, which clicks `lv.getChildAt(1)`, also profits from this, because the row it clicks is now known to be laid out. The existing tests pass only well-formed triples with non-empty titles, so they keep their behaviour.

@@ -138,9 +138,21 @@
 
     /** The stored user, with favourites (title, street, number, ...) already on the server, logged in on launch. */
     private static ActMain startWithServerFavorites(String... places) {
+        // places is read in triples of title, street and number. A length that is not a multiple
+        // of 3, or a blank title, is rejected before anything is stored, so a mistake in a test
+        // fails with a clear message instead of an index error halfway through the server setup.
+        // All other fields are the same for every favourite.
+        if (places.length % 3 != 0) {
+            throw new IllegalArgumentException("places must come in triples of title, street and number, got "
+                    + places.length + " values: " + Arrays.toString(places));
+        }
+        for (int i = 0; i < places.length; i += 3) {
+            // The app refuses a favourite without a name, so the server must not hold one either.
+            if (places[i] == null || places[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("favourite " + (i / 3) + " has no title");
+            }
+        }
         storeUser("Maria Silva", EMAIL, "11987654321", "segredo1");
-        // places is read in triples of title, street and number. A length that is not a multiple
-        // of 3 throws on the last group. All other fields are the same for every favourite.
         for (int i = 0; i < places.length; i += 3) {
             TaxionServer.addFavorite(EMAIL, places[i], places[i + 1], places[i + 2], "", "", "Consolação",
                     "São Paulo", "SP", "-23.5535", "-46.6620");
@@ -172,8 +184,12 @@
     }
 
     private static List<String> rowNames(ListView lv) {
+        // Only the rows laid out as children are read, not every item of the adapter. If the
+        // adapter holds more items than were laid out, the names would be a silent prefix of the
+        // list, so that case fails here instead of in the caller's comparison.
+        assertNotNull("the list has no adapter", lv.getAdapter());
+        assertEquals("rows laid out against adapter items", lv.getAdapter().getCount(), lv.getChildCount());
         List<String> names = new ArrayList<>();
-        // Only the rows laid out as children are read, not every item of the adapter.
         for (int i = 0; i < lv.getChildCount(); i++) {
             names.add(((TextView) lv.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         }
